Rows for a date and its count show only the day and month, so a date from last year or next year looks exactly like the same day in this year. Around New Year, or in any list that reaches past the current year, a planner can pick the wrong day without noticing. Dates outside the current year should also show their year after the day and month, in both the dropdown and the selected look, in smaller type so the day stays prominent. Dates in the current year must read exactly as they do today.

Every row gets its text from a single statement at the top of bind: the date goes through STD_DATE_FORMAT and the result is set on the date view before the code looks at the dropdown flag. That format is built from DATE_PATTERN, and its own comment says that it prints the day and month with no year. Both looks therefore lose the year at the same point, and nothing later in the row gives it back.

The effect is easy to see with two values. Suppose today falls in 2025 and the list holds 5 March 2024 and 5 March 2025. In an English locale the present code writes "5 March" for both, so the rows differ at most by their count and today marker. With the new code the 2025 row still reads "5 March", while the 2024 row reads "5 March 2024". InterventionDateAdapter binds these rows with a position and a dropDown flag, so they are probably what a user chooses a planning day from, and there an ambiguous label leads to the wrong day.

The shortest remedy would be to put the year into DATE_PATTERN. I reject it for two reasons. The pattern and the format are public, so other screens may well rely on the text they produce, and that text must not shift under them. It would also put a year on every row, although for most dates the current year is obvious and only takes up width. So I leave both constants alone and add the year in this view, only where it carries information.

To decide whether the year is needed I compare formatted years instead of pulling the year out of a Calendar. A SimpleDateFormat takes the default locale and time zone when it is constructed. A second static format created right beside STD_DATE_FORMAT starts from the same settings, so the day, the month and the year of a row all come from one reading of the instant. A Calendar made at bind time could pick up a time zone the user has changed since, and a date near midnight on 31 December could then print a day from one year and be judged by another. Formatting also accepts the value of getDate in just the way the present statement already passes it.

A full date is longer, and in the dropdown look it shares the row with other views. I therefore draw the year at 0.8 of the surrounding text size. A relative span suits this better than a fixed size, because the selected look applies its own text appearance after the text has been set, and the year then scales with whatever size that gives. The span sets no colour, so the white that the selected look applies at the end covers the year as well. For "5 March 2024" the span runs from index 7 to 12, that is, the space and the four digits.

Appending the year after the formatted day and month, instead of writing a second complete pattern, keeps the two forms from drifting apart: if DATE_PATTERN ever changes, the longer form follows. The order is day, month, year, which is consistent with the fixed day-month order the pattern already imposes in every locale.

The boundary that matters is New Year. On 31 December 2025 a row for 2 January 2026 now reads "2 January 2026". Once the clock passes midnight, the same row reads "2 January" at its next bind, and the late December rows gain "2025". The current moment is taken anew for each bind, so nothing is remembered from an earlier year. A row that is already on screen at midnight keeps its old text until it is bound again, which I accept. Recycling is safe, since bind replaces the whole text each time and a span from an earlier date cannot linger.

For callers, the signature of bind stays as it is, and so does everything it does with visibility, backgrounds and colours. The one thing they will notice is the longer text on dates outside the current year, in either look. The cost is three small format calls per bind where there was one, which is negligible for rows of this kind. The header comment should mention the year, since it describes what each look shows.

The part that builds the text should take the current moment as an argument, so that a test in the same package can fix it. A test should pin down that a date in the same year gives the same string as STD_DATE_FORMAT, that a date in the previous and in the following year ends with its own year, and that 31 December and 1 January fall on the right sides. It should also check that the size span covers only the year part. These checks need the Android text classes, so they probably belong with the instrumented tests.

@@ -2,12 +2,16 @@
  * Row view for a DateCount with two looks. The dropdown look shows the date, the count with its
  * label and a today marker on a background colour. The selected look shows only the date, in white
  * on a transparent background. onFinishInflate finds the child views, and bind applies one look or
- * the other.
+ * the other. In both looks a date outside the current year also shows its year, in smaller type
+ * after the day and month.
  */
 package com.ixvono.gesicamobile.ui.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DateCountItem extends FrameLayout {
     private final int dropdownBG;
@@ -41,6 +46,17 @@
      */
     public static final DateFormat STD_DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
 
+    private static final String YEAR_PATTERN = "yyyy";
+    /**
+     * Prints the year of a date and also decides whether that year is worth showing. It is created
+     * together with STD_DATE_FORMAT, so both read a date in the same locale and time zone.
+     */
+    private static final DateFormat YEAR_FORMAT = new SimpleDateFormat(YEAR_PATTERN);
+    /**
+     * Size of the year relative to the day and month, which stay the prominent part of the row.
+     */
+    private static final float YEAR_RELATIVE_SIZE = 0.8f;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -56,7 +72,7 @@
      */
     public void bind(final DateCount dateCount, final boolean dropdown) {
         this.dateCount = dateCount;
-        date.setText(STD_DATE_FORMAT.format(dateCount.getDate()));
+        date.setText(dateText(dateCount, new Date()));
         if (dropdown) {
             if (DateUtils.isToday(dateCount.getDate())) {
                 todayIndicator.setVisibility(VISIBLE);
@@ -79,4 +95,29 @@
             date.setTextColor(Color.WHITE);
         }
     }
+
+    /**
+     * Builds the date text of a row. A date in the same year as now gives the day and month alone,
+     * for example "5 March". Any other date is followed by its year, for example "5 March 2024",
+     * so that it cannot be taken for the same day in the current year.
+     *
+     * The year is sized relative to the text around it, so it fits the text size of either look.
+     */
+    static CharSequence dateText(final DateCount dateCount, final Date now) {
+        final String dayAndMonth = STD_DATE_FORMAT.format(dateCount.getDate());
+        final String year = YEAR_FORMAT.format(dateCount.getDate());
+        if (year.equals(YEAR_FORMAT.format(now))) {
+            return dayAndMonth;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(dayAndMonth);
+        final int yearStart = text.length();
+        text.append(' ').append(year);
+        text.setSpan(
+                new RelativeSizeSpan(YEAR_RELATIVE_SIZE),
+                yearStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
